The host activity's title can end up belonging to a fragment the user cannot see. A fragment nested in a hidden parent, or a neighbouring pager page kept resumed off screen, still sets its title on resume and overwrites the right one. When that parent is unhidden or that page is selected, nothing guarantees that its title is set. The title should come only from fragments that are resumed and visible at every level, and should follow unhiding and page selection, nested fragments included. A fragment unhidden before it resumes should set its title on resume.

The title logic hangs on one condition. applyTitle pushes getTitle to the activity when isHidden() is false and the title is not null, and it runs from onResume and onHiddenChanged. The comment above the condition states the intent well: a hidden fragment must not overwrite the title set by the visible one. The condition is narrower than the intent, because isHidden() reports only the flag of the fragment it is called on.

The first hole is nesting. Hiding a parent fragment takes its whole view off the screen, but the children keep their own hidden flag at false. They also keep their lifecycle, since hide does not pause anything. So when the activity comes back to the front, every nested fragment resumes, passes the check and sets its title, even though the user is looking at a different branch of the tree.

The second hole is paging. A ViewPager adapter in its older mode resumes the neighbours of the selected page as well, and signals the selected one through the user visible hint. None of those pages is hidden in the isHidden() sense, so each pushes a title as it resumes. Later, when the user swipes to a neighbour that is already resumed, neither onResume nor onHiddenChanged fires, so the page that is now in front never gets to set its title.

Take a concrete tree: a visible tab titled "Home", and a hidden tab whose nested child is titled "Orders". The activity resumes, the visible tab pushes "Home", then the child of the hidden tab resumes. Today its isHidden() is false and its title is non-null, so the activity ends up as "Orders". With the new check, the child's own flags pass, the walk reaches its parent, finds it hidden and stops, and the title stays "Home".

A pager with pages "One" and "Two" behaves similarly. Both resume while "One" is selected; today "Two" can be the last to push, and swiping to it or back changes nothing. Under the new code "Two" has a false hint at resume and is skipped. When it is selected the hint turns true, setUserVisibleHint runs and the title becomes "Two". Swiping back gives "One" by the same route.

So I want one definition of being on screen: the fragment is resumed, and walking from it up through getParentFragment, none is hidden and none has a false user visible hint. The hint defaults to true, so a fragment outside such a pager is unaffected by that half of the test. The pager mode that limits off-screen pages to the started state leaves the hint alone, and there the resumed requirement does the filtering.

Tightening the check alone would trade one bug for another. A nested fragment that is correctly silent while its parent is hidden has to speak when the parent is shown, and its own onResume has already passed by then. Whether nested fragments receive onHiddenChanged on a parent's behalf depends on the fragment library version, so I do not want to rely on it. Instead, the fragment that is unhidden or selected goes through its own subtree and lets each fragment in it apply its title.

That traversal goes through every child, not only those of this class, because a plain Fragment can sit between two of them. It applies the parent first and then descends, which matches the resume sequence, where a parent's onResume comes before its children's. The innermost visible title therefore wins on unhide just as it does on resume. If the library also forwards the hidden callback to the children, they push the same titles again, which is harmless.

onResume keeps applying only the fragment's own title. Its children are resumed afterwards and each goes through the same method, so a traversal there would find children that are not resumed yet and do nothing useful.

The traversal stops at any fragment that is not resumed. This matters for safety as well as correctness: the hint is set by the adapter before the fragment is attached, and asking for a child fragment manager at that point throws. Returning early there is fine because such a fragment checks its title when it does resume, and by then the hint is in place.

Requiring resumed everywhere has one consequence worth stating. Today, unhiding a fragment while it is not resumed sets the title immediately; afterwards it waits for onResume. I think that is right, since a fragment capped below resumed may be an unselected page, and one that is merely waiting for the activity gets its title a moment later. It also means requireActivity is only reached when an activity is attached.

I considered testing the view instead, for instance whether it is shown. That covers a hidden ancestor, but an off-screen pager page still counts as shown, and it would tie the title to view timing. Fragment state answers both cases directly. Another option is having each child watch its parent, but there is no hidden-state callback to subscribe to, so pushing down from the parent is simpler.

One limit remains. If the hidden parent is not of this base class and the library does not forward the callback, the nested fragment is not told about the unhide and waits for its next resume. It no longer steals the title in the meantime, and I would leave that parent's behaviour to its own class. For existing subclasses nothing changes in what they override: HomepageFragment supplies getPageTitle and PersonFragment supplies getTitle, and both are still consulted through getTitle, now read once per push rather than twice.

Tests should pin down a titled child under a hidden parent across a resume, the same child after the parent is shown, two resumed pages with the selection moving in both directions, and a pager nested inside an unselected page. I would add the hint being set before attachment, which must neither throw nor touch the title, and a top-level fragment with a null title, which must leave the host's title alone. The setUserVisibleHint override is deprecated in newer library versions, so I suppress that warning where the hint is used; the override stays necessary for as long as the older pager mode is in play.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates the subclass layout into a FrameLayout, always wraps the layout's
  * root in a LoadingHelper, and calls the view, data and EventBus hooks in onCreateView before the
- * listener hooks. It has no lazy loading. While the fragment is shown, a non-null getTitle is
- * pushed to the host activity's title on resume and on unhide. toggleLoading swaps a
+ * listener hooks. It has no lazy loading. A non-null getTitle is pushed to the host activity's
+ * title only while the fragment is on screen: it is resumed, and neither it nor any parent
+ * fragment is hidden or an unselected pager page. This is checked on resume, on unhide and on
+ * page selection; the last two also cover the fragments nested inside. toggleLoading swaps a
  * common_loading view into the layout's place.
  */
 package com.ellefen.baisheng.base;
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragment2 extends Fragment {
     //上下文
     protected Context context;
@@ -49,7 +53,12 @@
         return 0;
     }
 
-    //页面标题，显示时设为宿主的标题.
+    /**
+     * 页面标题，真正显示在屏幕上时设为宿主的标题.
+     * <p>
+     * Return null to leave the host's title alone. A parent's title is pushed before the titles of
+     * the fragments nested in it, so the innermost visible title wins.
+     */
     protected String getTitle() {
         return getPageTitle();
     }
@@ -129,21 +138,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only this fragment's own title: nested fragments resume after their parent and apply
+        // theirs then.
         applyTitle();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        applyTitle();
+        if (!hidden) {
+            applyTitles(this);
+        }
+    }
+
+    /**
+     * A ViewPager adapter that keeps neighbouring pages resumed reports the selected page only
+     * through this hint; no onResume follows when the user swipes to a page that is already
+     * resumed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The adapter also calls this before the fragment is attached. applyTitles does nothing
+        // then, and onResume applies the title later.
+        if (isVisibleToUser) {
+            applyTitles(this);
+        }
     }
 
     private void applyTitle() {
-        // Skipped while hidden, so a hidden fragment does not overwrite the title set by the
-        // visible one.
-        if (!isHidden() && getTitle() != null) {
-            requireActivity().setTitle(getTitle());
-        }
+        // Skipped while off screen, so a fragment the user cannot see does not overwrite the title
+        // set by the visible one.
+        if (!isOnScreen()) {
+            return;
+        }
+        String title = getTitle();
+        if (title != null) {
+            requireActivity().setTitle(title);
+        }
+    }
+
+    /**
+     * isHidden and the user visible hint describe a single fragment only. A fragment nested in a
+     * hidden parent, or in an unselected page, keeps its own flags, so every parent is checked too.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        // Pagers that cap unselected pages below the resumed state leave the hint at true.
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +212,27 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Applies the title of the given fragment and then those of the fragments nested in it, in the
+     * same parent-first order as on resume. Nested fragments resumed while the parent was off
+     * screen skipped their titles, and they may get no callback of their own when it appears.
+     */
+    private static void applyTitles(Fragment fragment) {
+        // A fragment that is not resumed applies its title in onResume. It may not be attached
+        // either, and getChildFragmentManager would throw.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment2) {
+            ((BaseFragment2) fragment).applyTitle();
+        }
+        // Other fragment types are walked through as well, as they can hold a BaseFragment2.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            applyTitles(child);
         }
     }
 
